The device helpers can name the device, report its orientation and give a density bucket, but nothing describes the screen itself. Code that needs to know whether it runs on a phone- or tablet-sized screen, or what resolution it is rendering at, has to read Configuration and DisplayMetrics on its own. We need the helpers to also report the screen size class (small, normal, large, xlarge) and the pixel resolution. They should also report the smallest width in dp, which stays stable when the device rotates. Existing results must not change.

Today the class exposes three public helpers. `getDeviceName` works from build constants. `getOrientation` reads the configuration's orientation and maps it to a localized label. `getDensityBucket` reads `getDisplayMetrics().density` and walks down fixed thresholds to a qualifier name such as "xxhdpi". The header comment sums the class up as a description of the current device. Yet the most common question asked of a screen — how big it is — has no answer here. Density alone does not say it. A 3.0 density phone and a 3.0 density tablet both come back as "xxhdpi".

Android already tracks three related facts, and the same two objects the class reads hold all of them. The size class lives in `Configuration.screenLayout` under `SCREENLAYOUT_SIZE_MASK`. The pixel dimensions live in `DisplayMetrics.widthPixels` and `heightPixels`. The smallest width in dp lives in `Configuration.smallestScreenWidthDp`. So the feature is three new static methods next to the existing ones, with no new dependencies beyond importing `android.util.DisplayMetrics`.

For the size class I follow `getDensityBucket` rather than `getOrientation`. The density helper returns raw qualifier names ("hdpi", "ldpi") that match resource folder names, and a size class is the same kind of value ("large", "xlarge"). Returning localized labels would need new string resources. It would also make the value useless for comparisons in code. So the switch returns "small", "normal", "large" and "xlarge". For `SCREENLAYOUT_SIZE_UNDEFINED`, or anything else the mask yields, it returns "undefined". I considered reusing `R.string.unknown` for that case the way `getOrientation` does. But mixing one localized word into a set of qualifier names would be inconsistent. "undefined" also mirrors the platform constant's own name. The switch carries a `default: // covers ...` comment in the same style as the orientation switch.

The resolution is formatted as width "x" height from the display metrics. I have to be honest in the Javadoc about what those numbers are. They follow the current orientation, so a 1080 by 1920 panel gives "1080x1920" in portrait and "1920x1080" in landscape. I would rather document that than normalise to long side by short side. The current-orientation value is what layout code actually works with, and normalising would hide the rotation. The metrics can also exclude system decorations on some devices. The method says "as reported by the display metrics" and does not promise physical panel size.

Because the resolution swaps with rotation, callers that want a stable measure need something else, and that is what the smallest width gives. `smallestScreenWidthDp` is the value behind the `sw600dp` style qualifiers. It does not change when the device turns. The configuration can report it as `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and then I fall back to computing it. I take the shorter of the two pixel sides and divide by `density`, rounding to the nearest int. Take the 1080 by 1920 example at density 3.0. The configuration value would normally already be 360, and the fallback also gives 1080 / 3.0 = 360. For a density of 2.625 with 1080 by 2220 pixels, the fallback gives 1080 / 2.625 = 411.43, which rounds to 411. The density helper calls that same device "xhdpi" under its inclusive lower bound at 2.0. That shows why the smallest width is the better measure of size.

One edge case in the fallback needs care. If `density` were ever 0, the division would give NaN for a zero-sized display and Infinity otherwise. `Math.round` turns the latter into `Integer.MAX_VALUE`, which is a nonsense width. I guard it: a non-positive density returns 0. That matches what the configuration itself reports as "undefined", so callers only have one sentinel to check for.

The existing methods stay exactly as they are. `getDeviceName` still yields "Samsung SM-G960" and "Google pixel" for the build values the tests use. `getOrientation` still returns "portrait" or "landscape". `getDensityBucket` keeps its thresholds, so "xxhdpi" and "ldpi" still come back where they do today. I also leave `getDensityBucket` reading `density` inline rather than moving it onto a shared `DisplayMetrics` local. That would be churn with no behavioural gain. The new methods each fetch what they need from `context.getResources()`, like the existing ones do. Each takes a `@NonNull Context` to match.

Two comments become incomplete and need mending. The header comment lists what the helpers describe and should now also mention the screen size class, resolution and smallest width. The short class comment, "Utility class for retrieving device info", gets "and screen" so it stays accurate. The per-method Javadoc on the new helpers states the return format and the orientation behaviour, as the existing Javadoc on `getDensityBucket` states its inclusive bounds.

For tests, the density tests already drive the display metrics in some way, and the new cases can do the same. The size class test should set `screenLayout` to each of the four sizes and check the four names. It should also check that a layout with the size bits cleared gives "undefined". The resolution test should check that "1080x1920" in portrait becomes "1920x1080" after the orientation flips. For the smallest width, one case should set the configuration value directly and expect it back unchanged. A second should leave it at 0 with 1080 by 2220 pixels at density 2.625 and expect 411. A third should use density 0 and expect 0 rather than an enormous number.

I do not add a combined summary string or a phone-versus-tablet classifier on top of these. Where that boundary lies is a product decision that differs between callers. The smallest width in dp gives them the number to decide with themselves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that describe the current device: a display name from build constants, the
- * current orientation as a localized string, and a density bucket from display metrics.
+ * current orientation as a localized string, a density bucket from display metrics, and the
+ * screen's size class, pixel resolution and smallest width.
  */
 package com.fenlania.internal.helpers;
 
@@ -8,11 +9,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 
 import com.fenlania.R;
 
 /*
-    Utility class for retrieving device info
+    Utility class for retrieving device and screen info
  */
 public final class DeviceInfo {
 
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Returns the screen size class as its resource qualifier name ("small", "normal", "large"
+     * or "xlarge"), or "undefined" when the configuration does not report one.
+     */
+    public static String getScreenSize(@NonNull Context context) {
+        final int size = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default: // covers SCREENLAYOUT_SIZE_UNDEFINED
+                return "undefined";
+        }
+    }
+
+    /**
      * Uppercases only the first character and leaves the rest unchanged; null or empty input gives
      * an empty string.
      */
@@ -92,4 +115,32 @@
             return "ldpi";
         }
     }
+
+    /**
+     * Width by height in pixels as reported by the display metrics. The values follow the current
+     * orientation, so a 1080 by 1920 screen gives "1080x1920" in portrait and "1920x1080" in
+     * landscape.
+     */
+    public static String getScreenResolution(@NonNull Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * The smallest screen width in dp, which unlike the resolution does not change with
+     * orientation. When the configuration leaves it undefined, it is computed as the shorter pixel
+     * side divided by the density, rounded; a non-positive density gives 0.
+     */
+    public static int getSmallestWidthDp(@NonNull Context context) {
+        final int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp;
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return 0;
+        }
+        final int shortestSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(shortestSidePx / metrics.density);
+    }
 }
